When a settings-success reply for the current HAL volume arrives malformed, parsing fails with a bare runtime exception that says nothing about the reply itself. Truncated messages, a volume count that runs past the end, and stray bytes after the volumes are all hard to track down. Extra trailing bytes are not reported at all. I would like failed parses to leave a log record holding the raw bytes. Suspicious layouts should be warned about. A successful decode should be traceable at a fine level. Callers must still get exactly the same fields and the same exceptions as today.

Today `parse` copies everything from index 8 onward into a `ByteBuffer`. It reads a two-byte big-endian scenario, then a two-byte unsigned volume count, then that many volume bytes. Nothing in the method reports anything. If the message is shorter than 8 bytes, `Arrays.copyOfRange` throws. If a field runs past the end, `ByteBuffer.get` throws `BufferUnderflowException`. A null message gives a `NullPointerException` from `message.length`. In every case the exception carries no trace of the bytes that caused it, and the two-argument constructor calls `parse` directly, so whoever catches the exception further up has only a stack trace. The opposite problem is silent: if the reply carries more bytes than the count announces, they are simply left in the buffer and nobody learns that the layout disagreed with expectations.

I want diagnostics at three points. The first is a warning with a hex dump of the raw message whenever parsing throws. The second is a warning when the declared volume count exceeds what is left, or when bytes remain after the volumes. The third is a fine-level record of the decoded scenario and volumes. The class uses no logging library yet, so I take `java.util.logging` from the standard library. That is two imports and a `Logger` keyed on this class's own name. I deliberately do not key it on `TAG`. That constant is built from `HalCurrentVolumeRequest.class`, so records under it would look as if they came from the request. I leave `TAG` itself alone because other code may read it. Every record gets a prefix built from the simple class name and `MESSAGE_ID.id` formatted as four hex digits. `MESSAGE_ID` is `HAL_CURRENT_VOLUME`, registered with id 0x1102, so the prefix reads "HalCurrentVolumeResponse (0x1102)".

For the failure path I could wrap the whole body of `parse` in a try block. That would re-indent every existing line for no benefit. Instead the current body moves unchanged into a private `parseFields`. The public `parse` keeps its signature and override, calls `parseFields` inside a try, and catches `RuntimeException`. It logs at `WARNING` with the exception attached and then rethrows the very same object. Rethrowing rather than wrapping matters: any caller that catches `BufferUnderflowException` or the exception from `copyOfRange` today keeps working, and the fields end up exactly as they would have without the catch. I mention in the existing comment that parse logs and rethrows, so the comment stays accurate.

The dump helper has to be robust against the very inputs that make parsing fail. It returns a fixed text for null. Otherwise it writes the length followed by at most `MAX_LOGGED_BYTES` (64) bytes as space-separated two-digit hex, with an ellipsis when the message is longer. The cap keeps a corrupt, huge reply from flooding the log. It is a static method touching only its argument and constants, so it cannot itself throw inside the catch block.

Inside `parseFields` I add a check right after the volume count is read. If `mVolumesLength` exceeds `byteBuffer.remaining()`, I warn with both numbers before the loop hits the underflow. The exception alone would only say the buffer ran dry. This warning says the count and the space disagree, which points at the sender rather than the transport. After the loop, `hasRemaining()` triggers a warning naming how many trailing bytes are ignored. The fine-level record is guarded by `isLoggable(Level.FINE)`, so the `Arrays.toString` of the volumes is only built when someone asked for it. None of these checks alter `mScenario` or `mVolumes`.

Take a 15-byte message: eight header bytes, then 00 01 00 02 0A 0B 0C. Today this silently yields scenario 1 and volumes [10, 11] and ignores 0C. With the new lines the fields are identical. A warning now says one trailing byte was ignored after the volumes, and at fine level a record shows scenario 1 and volumes [10, 11].

Now take a 12-byte message: eight header bytes, then 00 02 00 03. Today it sets scenario 2 and allocates a three-byte array. It then throws `BufferUnderflowException` on the first volume read, with nothing else to go on. With the new lines the same exception still escapes, but first there is a warning that a count of 3 exceeds the 0 bytes left. Then there is a warning from `parse` whose text lists all 12 bytes in hex, with the exception attached.

One edge case is a message of fewer than 8 bytes. The throw from `copyOfRange` now comes with a dump of those few bytes. For a null message the `NullPointerException` still propagates, preceded by a record saying the message was null. The no-argument constructor never parses, so it produces no records. Code that calls `parse` later on such an instance probably exists and gets the same logging.

A test should attach a capturing `Handler` to the class logger and set its level to `FINE`. It should then assert four things. A well-formed message gives one fine record and no warnings. The trailing-byte case produces exactly one warning while the fields match the values above. The short-count case rethrows `BufferUnderflowException` itself, not a wrapper, after two warnings. A 100-byte garbage message is dumped with only 64 bytes and the ellipsis.

@@ -11,6 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HalCurrentVolumeResponse extends SettingsResponse
 {
@@ -20,6 +22,15 @@
             .getSimpleName();
     public static final SettingEnum MESSAGE_ID = SettingEnum.HAL_CURRENT_VOLUME;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    private static final Logger LOGGER = Logger.getLogger(HalCurrentVolumeResponse.class.getName());
+
+    // Prefix for every log record, naming this response and its setting id.
+    private static final String LOG_PREFIX = String.format("%s (0x%04X)",
+            HalCurrentVolumeResponse.class.getSimpleName(), MESSAGE_ID.id);
+
+    // Upper bound on how many bytes of a raw message are dumped into a log record.
+    private static final int MAX_LOGGED_BYTES = 64;
 
     private Integer mScenario;
 
@@ -63,18 +74,57 @@
 
     @Override
     public void parse( byte[] message ) {
+        try {
+            parseFields(message);
+        } catch (RuntimeException e) {
+            // log the raw bytes so a malformed reply can be diagnosed, then rethrow unchanged
+            LOGGER.log(Level.WARNING, "Failed to parse " + describeMessage(message), e);
+            throw e;
+        }
+    }
+
+    private void parseFields( byte[] message ) {
         // Bytes before index 8 are skipped. A message shorter than 8 bytes makes copyOfRange
         // throw, and a field running past the end makes get throw BufferUnderflowException.
+        // parse logs either failure together with the raw message and rethrows it unchanged.
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
         /*Scenario*/
         mScenario = (int) ((byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF);
         /*Volumes*/
         int mVolumesLength = (int) ((byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF);
+        if (mVolumesLength > byteBuffer.remaining()) {
+            LOGGER.warning(LOG_PREFIX + ": volume count " + mVolumesLength + " exceeds the "
+                    + byteBuffer.remaining() + " bytes left in the message");
+        }
         // The count is an unsigned big-endian 16-bit value, so the bytes 0x00 0x03 give a
         // three-byte array filled from the next three bytes.
         mVolumes = new byte[mVolumesLength];
         for(int i=0;i<mVolumesLength;i++) {
             mVolumes[i] = byteBuffer.get();
         }
+        if (byteBuffer.hasRemaining()) {
+            LOGGER.warning(LOG_PREFIX + ": " + byteBuffer.remaining()
+                    + " trailing bytes ignored after the volumes");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + ": scenario " + mScenario + ", volumes "
+                    + Arrays.toString(mVolumes));
+        }
+    }
+
+    private static String describeMessage( byte[] message ) {
+        if (message == null) {
+            return LOG_PREFIX + " message: null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(LOG_PREFIX).append(" message of ").append(message.length).append(" bytes:");
+        int shown = Math.min(message.length, MAX_LOGGED_BYTES);
+        for(int i=0;i<shown;i++) {
+            sb.append(String.format(" %02X", message[i] & 0xFF));
+        }
+        if (message.length > shown) {
+            sb.append(" ...");
+        }
+        return sb.toString();
     }
 }
